Setting a `TagLabelView` back to the `Badge` style after `Offer` or `KpnCombo` leaves the earlier label's look in place. The style then says one thing while the screen shows another, and a view whose style changes at runtime depends on its history.

Going back to `Badge` should give the view the background, font, text size, text color, padding and line limits it had before it left `Badge`. The text stays as it is, including when `KpnCombo` has cleared it. A view that never leaves `Badge` should behave as it does today.

The `style` setter stores the value and calls `applyStyle`, and the branch for `Style.Badge` there is empty. That is harmless while the view has only ever been a badge, but it means `Badge` is the one style that cannot be reached from the others. The property comment admits as much: going back leaves the earlier style's background, font and padding in place. The header comment lists what `Offer` touches, which also includes size, color and line count, so the leftover is wider than the property comment suggests.

A concrete case shows it. Take a label with no background, a text size of 30 px and 4 px of padding on each side. Assign `Style.Offer` and then `Style.Badge`. Under the present lines the second assignment sets `field` to `Badge` and runs the empty branch, so the view still carries the offer background, font, size, color and padding while `style` reads `Badge`. With the new lines the same sequence ends with a null background, 30 px text and 4 px padding again.

The obvious alternative is to give `Badge` fixed values of its own, the way the other styles have theirs. I reject that because it changes every badge that exists now: a view that never leaves `Badge` keeps whatever its layout or superclass gave it, and hard-coded values would override that. There is no single badge look to write down. What `Badge` really means here is the view's own look, so the right thing is to remember that look and bring it back.

The moment to remember it is the first step away from `Badge`. In the setter, when `field` is still `Badge` and the new value is something else, I create a `BaseAppearance` before storing the value and before `applyStyle` touches anything. Checking the old `field` matters for chains: going from `Offer` to `KpnCombo` takes no second snapshot, so a later `Badge` returns to the look from before `Offer` and not to a half-styled one. Reassigning `Offer` to itself is covered by the same condition, and the style is still reapplied as before.

On `Badge`, the branch calls `restore()` if there is a snapshot and then drops it. Dropping it means that assigning `Badge` twice does nothing the second time, so a color that a caller sets on a badge in between survives. It also means that the next departure from `Badge` captures the look as it is then. The other side of this is that a color or padding set while the view is an `Offer` is overwritten on return; I think that is correct, since such a tweak belongs to the offer look.

Order within `restore()` is important in one place. Setting a background drawable that carries its own padding replaces the view's padding, so the background goes first and `setPadding` comes after it. The text size is read in pixels and has to be written back with `TypedValue.COMPLEX_UNIT_PX`, otherwise it would be scaled a second time. For the color I keep the whole `ColorStateList` and not just the current color, so that pressed or disabled colors come back as well.

Line limits need a little care too. `TextView` stores the minimum and maximum either as lines or as pixels, and the getter for the unit that is not in use returns -1. Writing -1 back as a line count would break a view laid out with a fixed height. So the snapshot reads both pairs and, for minimum and maximum separately, restores lines when the value is zero or more and the height otherwise.

I leave the text alone. `KpnCombo` sets it to an empty string, and it is tempting to put the old text back, but text is content: a caller may have replaced it meanwhile, and reviving an old string could show a wrong label. With "Sale" in the view, going to `KpnCombo` and then `Badge` gives an empty text both under the present lines and the new ones. The comment on the new class says so, to keep it from looking like an oversight.

Construction is the other thing to get right. The style can come from XML and is read while the view is being built, so the setter can run that early. The field holding the snapshot is therefore declared right before `style`, with null as its start value, and an early `Badge` assignment finds nothing to restore. The generated binding for the offer comparison layout only holds a `TagLabelView` by type, so nothing changes for it. The snapshot class is private, and no signature changes.

Tests should pin down `Offer` then `Badge` with a distinctive background, size, color list and padding, then `Offer`, `KpnCombo`, `Badge` for the chain. I also want one with a fixed pixel height, one where `Badge` is assigned twice with a color change in between, and one confirming that text set during `Offer` is still there after the return.

@@ -1,13 +1,16 @@
 /*
  * Styles a CustomTextView from a Style value: each style assignment runs applyStyle, which sets
  * the background, font, size, color, padding and line count for Offer, swaps the background and
- * clears the text for KpnCombo, and changes nothing for Badge. The style and a tracking identifier
- * can come from XML, read during construction.
+ * clears the text for KpnCombo, and for Badge brings back the look from before the other styles.
+ * The style and a tracking identifier can come from XML, read during construction.
  */
 package nl.melbelia.mijnsimyo.view.core
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -21,12 +24,20 @@
 
     override var trackingIdentifier: String? = null
 
+    // Only set while the style is not Badge. Declared before style, whose setter already runs
+    // during construction.
+    private var baseAppearance: BaseAppearance? = null
+
     /**
-     * The setter reapplies even an unchanged value. Going back to Badge leaves the earlier style's
-     * background, font and padding in place.
+     * The setter reapplies even an unchanged value. Going back to Badge restores the background,
+     * font, size, color, padding and line limits from before the view left Badge, but not the text.
      */
     var style: Style = Style.Badge
         set(value) {
+            // Between two other styles the view's own look is already gone, so keep the first one.
+            if (field == Style.Badge && value != Style.Badge) {
+                baseAppearance = BaseAppearance(this)
+            }
             field = value
             applyStyle(value)
         }
@@ -43,6 +54,38 @@
         Badge,
         Offer,
         KpnCombo
+    }
+
+    /**
+     * The look of the view at the moment of creation, so that Badge can bring it back. The text is
+     * left out, because it is content and a caller may have replaced it in the meantime.
+     */
+    private class BaseAppearance(private val view: TagLabelView) {
+        private val background: Drawable? = view.background
+        private val typeface: Typeface? = view.typeface
+        private val textSize: Float = view.textSize
+        private val textColors: ColorStateList = view.textColors
+        private val paddingLeft: Int = view.paddingLeft
+        private val paddingTop: Int = view.paddingTop
+        private val paddingRight: Int = view.paddingRight
+        private val paddingBottom: Int = view.paddingBottom
+
+        // A limit is kept in lines or in pixels, and the getter of the unused unit returns -1.
+        private val minLines: Int = view.minLines
+        private val maxLines: Int = view.maxLines
+        private val minHeight: Int = view.minHeight
+        private val maxHeight: Int = view.maxHeight
+
+        fun restore() {
+            // The background goes first, because a drawable with padding replaces the view's own.
+            view.background = background
+            view.typeface = typeface
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            if (minLines >= 0) view.minLines = minLines else view.minHeight = minHeight
+            if (maxLines >= 0) view.maxLines = maxLines else view.maxHeight = maxHeight
+        }
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -78,6 +121,9 @@
                 this.text = ""
             }
             Style.Badge -> {
+                // Without an earlier style there is nothing to restore.
+                baseAppearance?.restore()
+                baseAppearance = null
             }
         }
     }
